Every child JVM these connector tests start is waited on with no time limit. The launcher and the MQUtil dump read their whole output and then wait. If either one hangs, the test run hangs with it and prints nothing. Only one test has a JUnit timeout.

Each test also starts the connector only once. That means the promise that a call already handled under its TID is not delivered again after a restart is never checked. Neither is running an IDoc and a BAPI call in the same poll.

Every child should be stopped after a fixed time, and the test should fail showing what that child printed. The suite should also cover both of these cases.

Today `launch` builds the command line and starts the process with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards `waitFor`. `readAllBytes` returns only at end of stream, so a launcher that never exits blocks the test thread forever. It might keep polling, deadlock, or wait on a queue manager. Nothing in `launch` bounds that wait.

The first test starts MQUtil the same way: `readAllBytes`, then `waitFor`. A dump that never finishes hangs that test too. Only `outboundIDocIsSentAfterARequestWhoseTidKeyIsRefused` has `timeout = 60000`, and every other test depends on the child ending by itself.

When such a hang happens, the output the child has written so far sits in a pipe nobody reports. The assertion message, which is exactly that output, is never built. The run sits until CI kills the job, with no hint which call or poll was stuck.

The cleanest bound is to stop using a pipe at all. If I redirect the merged output to a file in `work` with `redirectOutput(File)`, the child can never block on unread output. The parent can then call `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)` directly. If that returns false, I call `destroyForcibly().waitFor()` and read whatever reached the file. The test then fails with "launcher still running after 45 seconds" followed by that text.

The code suggests another option: keep the pipe and drain it on a background thread while the main thread waits with a timeout. That needs a thread, a holder for the text, and a join. A file needs none of that, and it leaves the output on disk in the temporary folder for inspection.

Putting `timeout` on every `@Test` is also weaker. JUnit would interrupt the test thread but would not kill the child, and it would not show what the child printed.

I put the start-wait-kill sequence in one small method, `finish`, which both `launch` and the archive dump use. It assigns `running` as the current code does, so `stop()` in `@After` still destroys whatever was started last. `launch` reads the exit code from `running.exitValue()` once `finish` has returned true. `assertEquals(out, 0, ...)` stays exactly as strict as before.

I choose 45 seconds for the limit. That is under the 60-second JUnit timeout on the one test that has it, so there the launcher limit fires first and the failure carries the output. I mend that test's comment, because it no longer is the only thing keeping the test from waiting forever on the launcher.

Each launch writes to its own numbered file, `launch1.out`, `launch2.out` and so on, counted by a new `launches` field. A test that starts the connector twice in the same folder therefore keeps both runs' text. These files sit in the root of `work`. The checks look only at `in`, `ale/request`, `mq`, `archive.txt` and the H2 database under `relationships`, so nothing a test inspects changes.

The archive dump moves into an `archive()` helper. It keeps the same arguments, the same `-iSAP.ALE.ARCHIVE`, the same `archive.txt` in `work`, and the same working directory as before, because no directory is set. Its exit code is still not checked, as the existing comment says. The new part is an assertion that MQUtil ended within the limit, with its own output from `archive.out` as the message. This adds a check and drops none. The first test then asserts on `archive()` exactly as it asserted on the old `archived` string: one "Message Start", success status, the TID and the segment data.

With launches bounded and output kept per run, a test can start the connector twice safely, and that case is not covered yet. The connector's core promise is that an IDoc is kept under its TID and delivered once. The first test checks that only within one process, with both calls in the same poll. A maintainer expects the TID to survive a restart, because it is kept in files under the working folder and the queue store in `work/mq`.

The new restart test copies the configuration once and launches with "poll:3" after dropping only 1-order. It expects "Status = OK" and one "Delivered SAP_OrderIDoc.Create". It then drops 2-order-again into the same inbound folder and launches again on the same config. It expects "Status = NOT EXECUTED" and zero deliveries in the second run's text. Finally it expects the archive dump to still hold exactly one "Message Start". Whether 1-order.call is picked up again on the second run does not matter to these assertions: if it were, it would also not be delivered, and the count stays 0.

The second new case puts 1-order and 3-customer into one "poll:4" run, the same poll count the first test uses for two calls. It expects both results to start with "Status = OK", with one "Delivered SAP_OrderIDoc.Create" and one "Delivered SAP_BapiCustomerIn.Create". This pins that the ALE and BAPI paths of the RFC server do not steal or duplicate each other's calls. I don't check the archive there, because nothing shows that BAPI calls pass through the ALE archive queue.

Two examples of the behaviour. Suppose a launcher with "poll:3" never exits. Today the test blocks in `readAllBytes` with no end and no message. After the change, `waitFor` returns false after 45 seconds, the process is killed, and the test fails with "launcher still running after 45 seconds" plus everything written to `launch1.out`. In a normal run that exits with 0 after printing one "Delivered SAP_OrderIDoc.Create", both versions return the same text, and `count(out, "Delivered SAP_OrderIDoc.Create")` is 1 either way.

The edge cases are few. A second `archive()` call in one test would reuse `archive.txt`, and whether MQUtil overwrites or appends is unknown, so each test calls it at most once. `running` now also points at the MQUtil process after a dump, which is harmless because the launcher has already exited by then. The only new import is `java.util.concurrent.TimeUnit`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,13 @@
 	 */
 	private File work, inbound;
 	private Process running;
+	/** Numbers the output files of the launches in one test, so a second launch keeps the first's text. */
+	private int launches;
+	/**
+	 * How long any child JVM of a test may run before it is killed and the test fails with what it
+	 * printed so far.
+	 */
+	private static final long LIMIT_SECONDS = 45;
 
 	@Before
 	public void folders() throws Exception {
@@ -84,16 +92,45 @@
 		// Extra arguments follow the configuration path, for example "poll:4" or the path of a
 		// requests file.
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout puts error messages into the returned text and so into the
-		// assertion messages.
-		Process p = running = new ProcessBuilder(command).directory(work).redirectErrorStream(true).start();
-		// readAllBytes returns only at end of stream, and draining before waitFor keeps the child
-		// from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
+		// Each launch writes to its own file in work; stderr goes into the same file, so error
+		// messages end up in the returned text and so in the assertion messages.
+		File output = new File(work, "launch" + (++launches) + ".out");
+		boolean ended = finish(new ProcessBuilder(command).directory(work), output);
+		String out = new String(Files.readAllBytes(output.toPath()));
+		// A launcher still running at the limit has been killed; what it printed so far is the
+		// message.
+		assertTrue("launcher still running after " + LIMIT_SECONDS + " seconds\n" + out, ended);
 		// The whole output is the assertion message, so a nonzero exit shows what the launcher
 		// printed.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, running.exitValue());
 		return out;
+	}
+
+	/**
+	 * Starts the process with stdout and stderr both in output and waits at most LIMIT_SECONDS for
+	 * it; returns false after killing a process that was still running by then.
+	 */
+	private boolean finish(ProcessBuilder builder, File output) throws Exception {
+		// Writing to a file instead of a pipe means the child can never block on unread output.
+		Process p = running = builder.redirectErrorStream(true).redirectOutput(output).start();
+		if (p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			return true;
+		}
+		p.destroyForcibly().waitFor();
+		return false;
+	}
+
+	/** Dumps queue SAP.ALE.ARCHIVE of QM_SAP into archive.txt in work and returns the dump. */
+	private String archive() throws Exception {
+		File dump = new File(work, "archive.txt");
+		File output = new File(work, "archive.out");
+		// A second JVM with the same mq.dir writes the dump; its exit code is not checked, only
+		// that it ends within the limit and what it wrote.
+		boolean ended = finish(new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dmq.dir=" + new File(work, "mq"),
+				"-cp", System.getProperty("java.class.path"), "com.ibm.adapters.utils.mq.MQUtil", "-cDUMP", "-iSAP.ALE.ARCHIVE",
+				"-f" + dump, "MQQueueManager=QM_SAP"), output);
+		assertTrue("MQUtil still running after " + LIMIT_SECONDS + " seconds\n" + new String(Files.readAllBytes(output.toPath())), ended);
+		return new String(Files.readAllBytes(dump.toPath()));
 	}
 
 	private void call(String name) throws Exception {
@@ -125,15 +162,7 @@
 		assertEquals(out, 1, count(out, "Delivered SAP_OrderIDoc.Create"));
 		assertTrue(out, out.contains("OrderNo = 4500001234") && out.contains("Material = MAT-200") && out.contains("RCVPRN = CWALE"));
 		// the event went from the work queue to the archive queue, marked a success
-		File dump = new File(work, "archive.txt");
-		// A second JVM with the same mq.dir dumps queue SAP.ALE.ARCHIVE of QM_SAP into
-		// archive.txt; its exit code is not checked, only the dump.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dmq.dir=" + new File(work, "mq"),
-				"-cp", System.getProperty("java.class.path"), "com.ibm.adapters.utils.mq.MQUtil", "-cDUMP", "-iSAP.ALE.ARCHIVE",
-				"-f" + dump, "MQQueueManager=QM_SAP").redirectErrorStream(true).start();
-		p.getInputStream().readAllBytes();
-		p.waitFor();
-		String archived = new String(Files.readAllBytes(dump.toPath()));
+		String archived = archive();
 		// Exactly one "Message Start" means exactly one message was archived.
 		assertEquals(archived, 1, count(archived, "Message Start"));
 		assertTrue(archived, archived.contains("IDocProcessStatus -- success") && archived.contains("0A0B0C0D0001")
@@ -196,7 +225,7 @@
 	}
 
 	/**
-	 * JUnit fails the test after 60 seconds instead of letting it wait forever on the launcher.
+	 * On top of the limit on each child JVM, JUnit fails the test as a whole after 60 seconds.
 	 */
 	@Test(timeout = 60000)
 	public void outboundIDocIsSentAfterARequestWhoseTidKeyIsRefused() throws Exception {
@@ -285,4 +314,32 @@
 		String out = launch(TestConfigs.copy(CONFIG), "poll:3");
 		assertEquals(out, 1, count(out, "Delivered SAP_OrderIDoc.Create"));
 	}
+
+	@Test
+	public void inboundIDocIsNotDeliveredAgainAfterARestart() throws Exception {
+		File config = TestConfigs.copy(CONFIG);
+		call("1-order");
+		String first = launch(config, "poll:3");
+		assertTrue(result("1-order"), result("1-order").startsWith("Status = OK"));
+		assertEquals(first, 1, count(first, "Delivered SAP_OrderIDoc.Create"));
+		// The same folder, queue store and TID files for the second run; only the repeated call is
+		// new.
+		call("2-order-again");
+		String second = launch(config, "poll:3");
+		assertTrue(result("2-order-again"), result("2-order-again").startsWith("Status = NOT EXECUTED"));
+		assertEquals(second, 0, count(second, "Delivered SAP_OrderIDoc.Create"));
+		String archived = archive();
+		assertEquals(archived, 1, count(archived, "Message Start"));
+	}
+
+	@Test
+	public void inboundIDocAndBapiCallInOneRunAreEachDeliveredOnce() throws Exception {
+		call("1-order");
+		call("3-customer");
+		String out = launch(TestConfigs.copy(CONFIG), "poll:4");
+		assertTrue(result("1-order"), result("1-order").startsWith("Status = OK"));
+		assertTrue(result("3-customer"), result("3-customer").startsWith("Status = OK"));
+		assertEquals(out, 1, count(out, "Delivered SAP_OrderIDoc.Create"));
+		assertEquals(out, 1, count(out, "Delivered SAP_BapiCustomerIn.Create"));
+	}
 }
